When a device report fails, the manager only goes back to unreported and waits for someone to call tryReportRegion again. If the user stays in the app, that may not happen for a long time, and the device remains unreported after one brief network problem.

A failed or rejected report should be repeated automatically a limited number of times, with growing waits, and only while the app is in the foreground and a deviceId exists. An explicit try during a wait must still send at once and start the waits afresh. Tries that coincide must send only one report. Direct reportRegion calls keep sending regardless of state.

Today a report has two ways to fail. Either onNext receives a null reply or one whose success flag is false, or onError runs after retry(1) has used up its single resubscription. Both do the same thing: they set workState back to unRegionReport and log. Nothing in either callback arranges another attempt, so the report stays unsent until somebody calls tryReportRegion.

I know that ActivityTracker and DeviceLoginManager both call tryReportRegion. Probably those calls follow a return to the foreground and a login or a user info update. Neither has to happen soon after a failure. Someone who opens the app during a short network gap and then keeps using it may give the manager no second chance for the rest of that session.

The existing retry(1) does not cover this. It resubscribes immediately, so both requests tend to fall into the same outage. Raising the count would only add more requests to that same moment. What is missing is time between attempts, and that belongs in the failure handling, where a rejected reply and a thrown error already meet in the same state change. An operator such as retryWhen would see only errors, while a reply with success set to false arrives as an ordinary item, so I would need to turn it into an error first. One shared failure method is simpler and treats both cases alike.

I choose waits of 10, 30 and 120 seconds, held in one array whose length is also the limit. Say a try sends at once and every report fails. Under the present lines that is one report, at most two requests, and then silence. Under the new lines the first failure waits 10 seconds, the second 30 and the third 120, and the fourth failure finds no wait left and stops. That makes four reports and at most eight requests, spread over at least 160 seconds. A server that rejects the report on purpose is therefore not asked forever.

Scheduling attempts from inside the class makes an existing gap matter more. The header comment says that tryReportRegion skips when a report is in flight, but the state becomes regionReporting only inside reportRegion, after the hop to an IO thread. Two tries made close together can both find unRegionReport, both hop, and both send. Today that needs two callers with unlucky timing. With a timer as a third source of attempts it becomes more likely, so I want the check and the marking to be a single step.

For that I add a synchronized claim that tests workState and sets regionReporting under one lock. Take two tries that both reach the IO thread while the state is unRegionReport. Under the present lines each calls reportRegion and two reports go out. Under the new lines the first claim succeeds and moves the state to regionReporting, and the second gets false and sends nothing. The claim sits on the IO thread after the deviceId check, so a missing id still leaves the state at unRegionReport and there is nothing to undo.

An explicit try during a wait needs thought. It has to go through at once, because callers get that today, and the state is unRegionReport during the wait, so it does. The older wait is then outdated: if the new report also fails, the old timer would wake early and cut into the new spacing. I could keep the Disposable and cancel it, but a cancel can race with a timer that is already running. Instead every begun report increases reportSerial, and a waiting attempt remembers the number it was scheduled under.

With values: report 1 fails and schedules an attempt in 10 seconds under serial 1. After 4 seconds an explicit try begins report 2, which sets reportSerial to 2 and nextDelay to 0. If report 2 fails too, a new 10 second wait starts under serial 2. The old timer wakes first, compares 1 with 2 and does nothing. The same comparison keeps things orderly if one report were ever to deliver both a rejected reply and an error: two waits would be scheduled, and whichever attempt claims first makes the other one outdated.

An explicit start resets nextDelay, while an automatic one keeps it. Without that distinction either an automatic attempt would renew its own allowance and the limit would mean nothing, or a manager that had once used up its waits would never repeat by itself again. An outside call is a fresh sign that reporting is worth trying, so it earns a full series.

When a wait ends, the attempt asks ActivityTracker.isForeground() again, since the user may have left in the meantime. If the app is in the background, the series simply ends and the state stays unRegionReport, so the next tryReportRegion call works normally. The deviceId is checked again as well, because the user info may have changed during the wait. I do not reschedule in either case, as that would keep a timer alive for an app that nobody is using.

The public reportRegion keeps its behaviour: with a deviceId it sends whatever the state is. Putting the claim there would be tidier, but it would quietly change what a direct caller gets. It does count as an explicit start, so a failure after it is also followed by automatic attempts. The consequence is that a direct call can still overlap another report, exactly as it can now. Only tries and automatic attempts are held to one at a time.

I run the delayed work on Schedulers.io(). The present code already moves the deviceId lookup to that scheduler, and the lookup may well touch storage, so I do not want it on the computation pool. The cost is that a worker is held while the wait runs, up to 120 seconds, which is acceptable for a single instance with a handful of attempts. The lock is never held while a request is sent or while the wait is being scheduled. It covers only the state and the two counters.

Several comments stop being true and have to follow. The header says that tryReportRegion calls reportRegion and that a failure merely allows a later try. The notes in onNext and onError say much the same, and the one above Single.just(true) names the reportRegion call. The enum, its constants and the public workState field stay as they are, and so do the log texts in both callbacks.

Tests should replace the IO scheduler with a TestScheduler and stub the proxy, the login manager and the foreground check. They should pin down that constant failure gives four reports, sent after waits of 10, 30 and 120 seconds, and then none. Further cases are a success on the second attempt that leaves regionReported with nothing more sent, two tries queued before the scheduler runs that send once, an explicit try in the middle of a wait that restarts the spacing at 10 seconds, and a wait that ends in the background without sending. A last case should check that a missing deviceId leaves unRegionReport in place.

@@ -2,9 +2,10 @@
  * A singleton that sends one device report per process and tracks its progress in the shared
  * volatile workState. tryReportRegion is the guarded entry point. It skips when a report is in
  * flight or already done, or when the app is not in the foreground; otherwise it moves to an IO
- * thread and calls reportRegion. reportRegion needs a user with a non-empty deviceId and marks the
- * state as reporting. Its callbacks then set the state to reported on success, or back to
- * unreported so that a later try can send again.
+ * thread, claims the report and sends it. reportRegion sends without looking at the state. Both
+ * need a user with a non-empty deviceId and mark the state as reporting. The callbacks then set the
+ * state to reported on success, or back to unreported. A failure also schedules a limited number of
+ * automatic attempts with growing waits; a report begun through either method starts them afresh.
  */
 package com.dordeno.mobile.platform.device;
 
@@ -29,9 +30,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceReportManager {
     public static final String TAG = "DeviceReportManager";
     public volatile WorkState workState = WorkState.unRegionReport;
+
+    // Waits before the automatic attempts that follow a failed report. One series makes at most as
+    // many automatic attempts as there are entries.
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 30, 120};
+    // Index of the next wait in the current series. Guarded by this.
+    private int nextDelay = 0;
+    // Counts the reports begun, so a waiting attempt can tell it is outdated. Guarded by this.
+    private int reportSerial = 0;
 
     public enum WorkState {
         unRegionReport,
@@ -57,14 +68,72 @@
     }
 
     public final void reportRegion() {
-        // This early return leaves workState unchanged. When reached through tryReportRegion the
+        if (hasDeviceId()) {
+            beginReport(true);
+            sendReport();
+        }
+    }
+
+    private boolean hasDeviceId() {
+        // A missing deviceId leaves workState unchanged. When reached through tryReportRegion the
         // state stays unRegionReport, so a later try can proceed once a deviceId exists.
         if (DeviceLoginManager.getInstance().getUserInfo() == null ||
                 TextUtils.isEmpty(DeviceLoginManager.getInstance().getUserInfo().deviceId)) {
             HttpCoreLogger.logInfo(TAG, "deviceId is empty");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void beginReport(boolean newSeries) {
         workState = WorkState.regionReporting;
+        reportSerial++;
+        if (newSeries) {
+            nextDelay = 0;
+        }
+    }
+
+    // Checks and marks the state in one step, so two tries cannot both send.
+    private synchronized boolean claimReport() {
+        if (workState != WorkState.unRegionReport) {
+            return false;
+        }
+        beginReport(true);
+        return true;
+    }
+
+    // Like claimReport, but also refuses when another report has begun since the wait started.
+    private synchronized boolean claimRetry(int serial) {
+        if (workState != WorkState.unRegionReport || reportSerial != serial) {
+            return false;
+        }
+        beginReport(false);
+        return true;
+    }
+
+    private void onReportFailed() {
+        final int serial;
+        final long delay;
+        synchronized (this) {
+            workState = WorkState.unRegionReport;
+            if (nextDelay >= RETRY_DELAYS_SECONDS.length) {
+                return;
+            }
+            delay = RETRY_DELAYS_SECONDS[nextDelay++];
+            serial = reportSerial;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // In the background the series ends here. A later tryReportRegion starts a new one.
+                if (ActivityTracker.isForeground() && hasDeviceId() && claimRetry(serial)) {
+                    sendReport();
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void sendReport() {
         // retry(1) resubscribes once after an error. The request is therefore tried at most twice
         // before onError runs.
         DeviceApiProxy.sendDeviceReport()
@@ -79,20 +148,20 @@
                     @Override
                     public void onNext(@Nullable BaseResponse baseResponse) {
                         // A null reply, or one whose success flag is false, resets the state to
-                        // unRegionReport so tryReportRegion will send again.
+                        // unRegionReport and schedules another attempt while any are left.
                         if (baseResponse != null && baseResponse.success) {
                             workState = WorkState.regionReported;
                         } else {
-                            workState = WorkState.unRegionReport;
+                            onReportFailed();
                         }
                         HttpCoreLogger.logInfo(TAG, "reportDeviceInfo Success = " + new Gson().toJson(baseResponse));
                     }
 
                     @Override
                     public void onError(@Nullable Throwable e) {
-                        // A failure after the retry also resets the state, which allows a later
-                        // tryReportRegion call to repeat the report.
-                        workState = WorkState.unRegionReport;
+                        // A failure after the retry is handled the same way. A tryReportRegion call
+                        // can still repeat the report before the scheduled attempt.
+                        onReportFailed();
                         HttpCoreLogger.logException(TAG, "reportDeviceInfo onError = ", e);
                     }
 
@@ -115,7 +184,7 @@
             HttpCoreLogger.logInfo(TAG, "is not foreground");
             return;
         }
-        // Single.just(true) only moves the reportRegion call onto an IO thread. The emitted value
+        // Single.just(true) only moves the claim and the send onto an IO thread. The emitted value
         // itself is never used.
         Single.just(true)
                 .subscribeOn(Schedulers.io())
@@ -127,7 +196,9 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        reportRegion();
+                        if (hasDeviceId() && claimReport()) {
+                            sendReport();
+                        }
                     }
 
                     @Override
